Nearest-target searching in PathTargets is spelled out twice. nearestDistance and remainingDistance each run prepareQuery, keep their own running minimum, have their own linear loop and make their own call into the tree. The tree search also has an extra overload whose only job is to pass a threshold of -1. Inside the bounding box, the per-axis gap is written three times over as dx, dy and dz.

I want a single nearest-distance path that both public queries share, and one per-axis gap rule, so that changes to the search happen in one place. Callers must see identical results, including the early 0 return and when the index gets built.

Both distance queries follow the same pattern today. nearestDistance calls prepareQuery, starts a running minimum at positive infinity, and then either scans ordered linearly or hands off to nearest(root, node, squared). It returns the square root of the minimum. remainingDistance, for a positive accuracy, does nearly the same thing. The differences are that its linear loop checks a threshold of accuracy squared after each target and returns 0.0 immediately, and its tree branch calls the four-argument nearest with that threshold. The two linear loops are the same loop, one with an early exit and one without. The three-argument nearest exists only to pass -1.0 as a threshold that never fires.

The duplication is a maintenance trap. A change to how the minimum is found, or to when the tree is consulted, has to be made twice, and the two copies already differ in a small way. The linear path of remainingDistance returns 0.0 itself. The tree path returns the squared distance it stopped at and relies on the final subtraction to reach 0.

I will add one private helper, nearestSquared(node, threshold). It calls prepareQuery. If root exists, it delegates to nearest with positive infinity and the threshold. Otherwise it runs the linear loop and returns as soon as the running minimum is at or below the threshold. nearestDistance becomes the square root of nearestSquared with -1.0. remainingDistance keeps its accuracy <= 0 branch as it is and otherwise returns max(0, sqrt(nearestSquared(node, accuracy squared)) - accuracy). The three-argument nearest overload then has no caller, and since it is private I drop it. I also rewrite the comment that called -1 "the default threshold", because no default remains.

The linear path of remainingDistance no longer returns the literal 0.0, so I need to check that it still produces 0.0. The loop stops at the first squared distance s with s <= a*a, where a is the positive accuracy. a*a is computed in double and is exact for any realistic int accuracy. Math.sqrt is correctly rounded and monotonic, so sqrt(s) <= sqrt(a*a) = a, and max(0.0, sqrt(s) - a) is exactly 0.0. This is the same reasoning the tree path already relies on, so both paths now end the same way.

A worked example: accuracy 2, with the nearest target at squared distance 3 in a small unindexed set. Today the linear loop sees 3 <= 4 and returns 0.0. With the shared helper, the loop returns 3, sqrt(3) is about 1.732, 1.732 - 2 is negative, and max gives 0.0. A second example: accuracy 2 with every target at squared distance 9 or more. Nothing reaches the threshold, the minimum is 9 under both versions, and the result is 3 - 2 = 1.0 in both.

nearestDistance is unchanged in value. With a threshold of -1.0 the early exit cannot fire because squared distances are never negative, so the loop visits every target, exactly like the present unconditional loop. With targets at squared distances 4 and 1 it returns 1.0 before and after. With an empty target set the minimum stays at positive infinity and the square root is infinity, as today. The tree path passes positive infinity as the starting best, the same value the present code passes through its local variable.

Query counting stays the same, which matters because prepareQuery builds the index on the 65th counted query. Today each positive-accuracy remainingDistance call runs prepareQuery once, and the accuracy <= 0 branch runs it once through nearestDistance. Afterwards prepareQuery runs once inside nearestSquared and is reached once per public call on every branch. The accuracy <= 0 branch still goes through nearestDistance. The index therefore appears on the same query as before, and WeaverPathSearch, which calls remainingDistance, sees identical numbers.

I considered folding the accuracy <= 0 case into the helper as well, but that case is nearest distance plus the magnitude of accuracy and has no threshold. It already reads as one line on top of nearestDistance, so I leave it. I also considered keeping the three-argument nearest as a convenience. With nearestSquared as the single entry point it would be dead code that invites a third call site, so it goes.

The Branch record has a smaller copy of the same kind of duplication. dx, dy and dz each compute max(0, max(min - value, value - max)) for one axis, with the documenting comment attached only to dx. I replace the three with one static gap(min, max, value) on the record. manhattan sums gap over the three axes, and distanceSquared squares the three gaps. The worked example moves to the helper's comment: a range of 2..5 and a value of 8 still give 3. The arithmetic is the same int expression, and distanceSquared still widens each gap to double before multiplying, so box pruning in both nearest and collect behaves exactly as before. A static method inside a nested record is legal, and the box fields are passed in explicitly.

farthestManhattan has a similar per-axis shape, but it measures the far corner rather than the gap. I leave it alone so this change stays about the two copies of the nearest search and the three copies of the gap. The outer static distanceSquared and manhattan for single targets also stay as they are.

Tests should pin down the behaviour that the early exit changes. remainingDistance must return exactly 0.0 when a target lies within accuracy, both with 16 or fewer targets (linear) and with more than 16 targets after 64 queries (tree). It should return sqrt(nearest) - accuracy otherwise. nearestDistance should return infinity for an empty set, and the accuracy <= 0 case should add the magnitude of accuracy. A test that calls remainingDistance and nearestDistance alternately on a set of more than 16 targets should also confirm that the index is still built on the 65th query, by comparing results just before and just after that point against a brute-force minimum.

@@ -36,24 +36,8 @@
 
     private record Branch(int from, int to, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                           @Nullable Branch left, @Nullable Branch right) {
-        /**
-         * Gap from the node to the box along one axis, 0 when inside; box x 2..5 and node x 8 give
-         * 3.
-         */
-        private int dx(Node node) {
-            return Math.max(0, Math.max(minX - node.x, node.x - maxX));
-        }
-
-        private int dy(Node node) {
-            return Math.max(0, Math.max(minY - node.y, node.y - maxY));
-        }
-
-        private int dz(Node node) {
-            return Math.max(0, Math.max(minZ - node.z, node.z - maxZ));
-        }
-
         private int manhattan(Node node) {
-            return dx(node) + dy(node) + dz(node);
+            return gap(minX, maxX, node.x) + gap(minY, maxY, node.y) + gap(minZ, maxZ, node.z);
         }
 
         /**
@@ -67,10 +51,17 @@
         }
 
         private double distanceSquared(Node node) {
-            double x = dx(node);
-            double y = dy(node);
-            double z = dz(node);
+            double x = gap(minX, maxX, node.x);
+            double y = gap(minY, maxY, node.y);
+            double z = gap(minZ, maxZ, node.z);
             return x * x + y * y + z * z;
+        }
+
+        /**
+         * Gap from a value to the range min..max, 0 when inside; range 2..5 and value 8 give 3.
+         */
+        private static int gap(int min, int max, int value) {
+            return Math.max(0, Math.max(min - value, value - max));
         }
     }
 
@@ -113,34 +104,33 @@
     }
 
     double nearestDistance(Node node) {
-        prepareQuery();
-        double squared = Double.POSITIVE_INFINITY;
-        if (root == null) {
-            for (BlockPos target : ordered) squared = Math.min(squared, distanceSquared(node, target));
-        } else {
-            squared = nearest(root, node, squared);
-        }
-        return Math.sqrt(squared);
+        return Math.sqrt(nearestSquared(node, -1.0));
     }
 
     double remainingDistance(Node node, int accuracy) {
         // With accuracy 0 or below, the result is the nearest distance plus the magnitude of
         // accuracy.
         if (accuracy <= 0) return Math.max(0.0, nearestDistance(node) - accuracy);
+        // Once any target lies within accuracy, the search stops early; the root of a distance
+        // within the threshold never exceeds accuracy, so the answer is 0.
+        // Example: accuracy 2 gives threshold 4, and a target at squared distance 3 returns 0.
+        return Math.max(0.0, Math.sqrt(nearestSquared(node, (double) accuracy * accuracy)) - accuracy);
+    }
+
+    /**
+     * Smallest squared distance from the node to any target. The search stops as soon as a
+     * distance is at or below threshold; a threshold of -1 never triggers, since squared distances
+     * are never negative.
+     */
+    private double nearestSquared(Node node, double threshold) {
         prepareQuery();
-        // Once any target lies within accuracy, the answer is 0, so the search stops early.
-        // Example: accuracy 2 gives threshold 4, and a target at squared distance 3 returns 0.
-        double threshold = (double) accuracy * accuracy;
+        if (root != null) return nearest(root, node, Double.POSITIVE_INFINITY, threshold);
         double squared = Double.POSITIVE_INFINITY;
-        if (root == null) {
-            for (BlockPos target : ordered) {
-                squared = Math.min(squared, distanceSquared(node, target));
-                if (squared <= threshold) return 0.0;
-            }
-        } else {
-            squared = nearest(root, node, squared, threshold);
-        }
-        return Math.max(0.0, Math.sqrt(squared) - accuracy);
+        for (BlockPos target : ordered) {
+            squared = Math.min(squared, distanceSquared(node, target));
+            if (squared <= threshold) return squared;
+        }
+        return squared;
     }
 
     @Nullable
@@ -203,12 +193,8 @@
         return new Branch(from, to, minX, minY, minZ, maxX, maxY, maxZ, build(from, middle), build(middle, to));
     }
 
-    private double nearest(Branch branch, Node node, double best) {
-        return nearest(branch, node, best, -1.0);
-    }
-
     private double nearest(Branch branch, Node node, double best, double threshold) {
-        // The default threshold of -1 never triggers, since squared distances are never negative.
+        // Stops once best is at or below threshold; nearestDistance passes -1, which never triggers.
         if (best <= threshold) return best;
         // A box whose nearest point is no closer than best cannot improve it.
         if (branch.distanceSquared(node) >= best) return best;
